Simplify how the playlist player chooses and starts an item. Today `load` and `playNext` each do their own position bookkeeping and bounds checking before starting playback, and one of those checks can never fail. The play list is untyped, so its entries need a cast, and the view setup sits deep inside a posted callback. Make the position rule live in one place, type the list, and make the view setup readable on its own. Playback must not change: same item for every index, same wrap-around, same main-thread behaviour, same sound default for a single video.

Two methods start an item, and both follow the same recipe: store a value in `currentIndex`, compare it with `playInfos.size()`, and call `playAt(currentIndex)` if it fits. `playAt` trusts its argument and goes straight to `playInfos.get(index)`. So the rule "remember the position, play only if it is not past the end" is spread over the callers, and anyone adding another way to start an item would have to copy it again.

The copy in `playNext` is also partly dead. The method only proceeds when the list has more than one entry, then increments, and resets to 0 if the result reached the size. After that, `currentIndex < playInfos.size()` is always true: either the reset did not fire because the index was already below the size, or the index is 0 and the size is at least 2. A reader still has to work that out, because the check looks as if it guards something.

The plan is to let `playAt` own the rule. It stores the index, returns early when the index is at or beyond the size, and otherwise reads the item and posts the work. `load` then only parses and calls `playAt(index)`, and `playNext` only computes which index comes next. Storing before the bounds check matters: `load` records an index past the end today even though nothing plays, and a later `playNext` starts from that recorded value. If I stored it only on success, `playNext` would continue from whatever position the previous list had left behind.

The tempting shortcut for `playNext` is `(currentIndex + 1) % playInfos.size()`, but it is not equivalent. Take a three-item list loaded with index 4. Nothing plays and `currentIndex` is 4. On `playNext` the present lines increment to 5, see that 5 is not below 3, and play item 0. The modulo would give 5 % 3, which is 2, and play the last item instead. So I keep a plain comparison: `nextIndex` is 5, it is not below 3, and 0 is passed on. The ordinary cases agree too: from index 1 the next is 2, and from index 2 the candidate 3 falls back to 0, both before and after.

Negative indexes deserve a look, since moving a guard is an easy way to change them by accident. Today `load` with -1 passes the `<` comparison and `playInfos.get(-1)` throws. With the guard in `playAt` written as `index >= playInfos.size()`, -1 does not trigger the early return and the same `get` throws, with `currentIndex` already set to -1 as it is now. I am not going to add a lower bound here; that would be a different result and is not part of a simplification. The activity that drives this class passes a start position into `load` and calls `playNext`, and both keep their signatures.

The second awkward spot is the anonymous `Runnable`, which holds the whole setter chain, the `playFromStart` call and the single-video sound rule. I want that in a private method, `startPlayback`, taking the `PlayInfo`, so the callback becomes a single call and `playAt` reads as select, then post. The order of the view calls stays as it is. The item must still be read on the calling thread and captured as a final local, because a later `load` clears the list and the posted work could otherwise pick up a different entry.

There is a subtle point in the sound rule: `playInfos.size() == 1` is evaluated when the posted work runs, not when it is queued. I leave it inside `startPlayback`, which runs from the posted callback, so the moment of evaluation is unchanged. Computing it earlier and passing a boolean might look cleaner, but if the list were reloaded in between, the answer could differ from today's.

Typing the field as `List<PlayInfo>` removes the cast in `playAt` and states what the list holds. The field is package-private, so something else in the package could probably reach it; its name and visibility stay, and code that treats its entries as `PlayInfo` should still compile, though a quick search of the package is worth doing. I spell out the type argument on `ArrayList` and keep the anonymous class rather than using a lambda, so nothing here depends on a newer language level.

A test should pin down the selection rules with a mocked view and a handler that runs its work. For three items: loading at 1 and then advancing twice plays 1, 2, 0; loading at 4 plays nothing and the next advance plays 0, which is the case that catches a modulo rewrite. For one item, loading at 0 plays it and turns the sound on, and advancing does nothing. Loading an empty array at 0 should post nothing at all.

@@ -20,7 +20,7 @@
     /**
      * Cleared on every load, so an array that cannot be parsed leaves it empty.
      */
-    List playInfos = new ArrayList();
+    List<PlayInfo> playInfos = new ArrayList<PlayInfo>();
     private int currentIndex = 0;
 
     public PlaylistPlayer(PlayerView playerView) {
@@ -42,48 +42,54 @@
         }
     }
 
+    /**
+     * Makes index the current position and plays the item there. An index past the end, such as 5
+     * for a three-item list, is remembered but plays nothing; playNext then wraps to the first item.
+     */
     private void playAt(int index) {
+        currentIndex = index;
+        if(index >= playInfos.size()) {
+            return;
+        }
         // The item is read on the caller's thread; only the view calls are deferred to the main
         // thread.
-        final PlayInfo playInfo = (PlayInfo) playInfos.get(index);
+        final PlayInfo playInfo = playInfos.get(index);
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                playerView.setSource(playInfo.source)
-                        .setUpdateUrl(playInfo.updateUrl)
-                        .setVideoId(playInfo.vId)
-                        .setPlayUrl(playInfo.playUrl)
-                        .setSeekTo(playInfo.seekTo)
-                        .setVideoRotation(playInfo.rotation)
-                        .setShowShare(playInfo.showShare)
-                        .setForcePlay(playInfo.forcePlay);
-                playerView.playFromStart();
-                if(playInfos.size() == 1) { //单个视频的情况下，默认开声音
-                    playerView.setVideoSound(true);
-                }
+                startPlayback(playInfo);
             }
         });
     }
 
+    /**
+     * Configures the view and restarts it; must run on the main thread.
+     */
+    private void startPlayback(PlayInfo playInfo) {
+        playerView.setSource(playInfo.source)
+                .setUpdateUrl(playInfo.updateUrl)
+                .setVideoId(playInfo.vId)
+                .setPlayUrl(playInfo.playUrl)
+                .setSeekTo(playInfo.seekTo)
+                .setVideoRotation(playInfo.rotation)
+                .setShowShare(playInfo.showShare)
+                .setForcePlay(playInfo.forcePlay);
+        playerView.playFromStart();
+        if(playInfos.size() == 1) { //单个视频的情况下，默认开声音
+            playerView.setVideoSound(true);
+        }
+    }
+
     public void load(String json, int index) {
         parsePlayInfos(json);
-        currentIndex = index;
-        // An index past the end, such as 5 for a three-item list, plays nothing.
-        if(currentIndex < playInfos.size()) {
-            playAt(currentIndex);
-        }
+        playAt(index);
     }
 
     public void playNext() {
         // With zero or one items nothing plays; with three items, index 2 wraps around to 0.
         if(playInfos.size() > 1) {
-            ++currentIndex;
-            if(currentIndex >= playInfos.size()) {
-                currentIndex = 0;
-            }
-            if(currentIndex < playInfos.size()) {
-                playAt(currentIndex);
-            }
+            int nextIndex = currentIndex + 1;
+            playAt(nextIndex < playInfos.size() ? nextIndex : 0);
         }
     }
 }
